The identifier namespaces are declared in two shapes: GROUP has no trailing dot, while LINKED_DATA ends with one. A simple prefix comparison therefore goes wrong at the edges, accepting a sibling name that merely begins with the same letters, or the bare namespace itself. We want one dependable way to ask whether an identifier belongs to a namespace, whichever shape it has. Existing values and the media format check must stay as they are.

The constants serve as both full identifiers and namespaces, and the namespaces do not agree on their form. GROUP is "bbc.mobile.news.group" with no dot at the end, and its comment says the members continue with a dot. LINKED_DATA is "bbc.linkeddata." with the dot included, and its comment calls it a prefix form. Anyone asking whether a string belongs to one of these families has to remember which shape they hold. The check at the end of the class is no help, because isMediaFormat answers about an ItemContentFormat and not about a string identifier.

The natural expression is startsWith, and it fails differently for each shape. With GROUP, "bbc.mobile.news.group.index" matches as it should, but so does "bbc.mobile.news.grouped", which is a different name at the same level. With LINKED_DATA the dot prevents that mistake, yet "bbc.linkeddata." matches itself although it names nothing. Appending a dot by hand cures the first case and breaks the second, since "bbc.linkeddata.." matches neither LDP_ABOUT nor LDP_MENTIONS.

Giving every namespace the same ending would look tidier, but these are public values and other code or stored data probably relies on their exact text, so I leave them alone. Instead I add isWithin, which takes the identifier and the namespace, supplies the dot only when it is absent, and then requires at least one character after it. One method with the namespace as a parameter also seems better to me than a separate check per family, because the rule is identical for each and only the constant differs.

Under the new rule, "bbc.mobile.news.group.index" against GROUP gives true, while "bbc.mobile.news.grouped" gives false because the compared prefix becomes "bbc.mobile.news.group.". GROUP against itself is false as well, being shorter than that prefix. "bbc.linkeddata.about" against LINKED_DATA gives true and "bbc.linkeddata." gives false through the length comparison. A null on either side returns false, in keeping with how isMediaFormat treats a null type. The method judges only the namespace: an undeclared name such as "bbc.mobile.news.group.other" still counts as within GROUP, and so does LINK, which the comment on GROUP already places there. I state the strictness about the bare namespace in the method's comment, since a caller could reasonably expect the opposite.

The comments on GROUP and LINKED_DATA should point to the method, because that is where someone reaching for startsWith will be looking. Callers of isMediaFormat across the item and My News screens pass a format and get the same answer as before, as its body does not change. Whether any code elsewhere compares these prefixes by hand still has to be checked; such places could move over separately. A test should pin down both namespace shapes with a real member, the bare namespace and a null, plus the "grouped" sibling for GROUP.

@@ -41,7 +41,9 @@
     public static final String GROUP_GROUPED_ASSETS = "bbc.mobile.news.group.grouped-assets";
     public static final String GROUP_INDEX = "bbc.mobile.news.group.index";
     /**
-     * Each GROUP_* value and LINK start with GROUP followed by a dot.
+     * Each GROUP_* value and LINK start with GROUP followed by a dot. GROUP itself has no trailing
+     * dot, so a plain startsWith would also accept a sibling such as bbc.mobile.news.grouped; use
+     * isWithin to test for membership.
      */
     public static final String GROUP = "bbc.mobile.news.group";
 
@@ -65,7 +67,8 @@
     public static final String LDP_MENTIONS = "bbc.linkeddata.mentions";
     /**
      * Like PREFIX and MOST_POPULAR, this ends with a dot, so it is a prefix form rather than a
-     * full identifier.
+     * full identifier. A plain startsWith would accept the bare prefix too; use isWithin to test
+     * for membership.
      */
     public static final String LINKED_DATA = "bbc.linkeddata.";
     public static final String POLICY = "bbc.mobile.news.policy";
@@ -91,4 +94,23 @@
     public static boolean isMediaFormat(ItemContentFormat type) {
         return ItemContentFormat.Audio.equals(type) || ItemContentFormat.Video.equals(type);
     }
+
+    /**
+     * Tells whether an identifier lies below a namespace such as GROUP or LINKED_DATA. The
+     * namespace may be given with or without its trailing dot.
+     *
+     * The match is made on whole dot-separated parts, so a sibling that only shares the first
+     * letters is not within the namespace. Neither is the bare namespace itself, with or without
+     * the dot. The identifier need not be one of the constants declared here.
+     *
+     * A null identifier or namespace returns false instead of throwing.
+     */
+    public static boolean isWithin(String identifier, String namespace) {
+        if (identifier == null || namespace == null) {
+            return false;
+        }
+        String prefix = namespace.endsWith(".") ? namespace : namespace + ".";
+        // Something has to follow the dot, otherwise this is only the namespace.
+        return identifier.startsWith(prefix) && identifier.length() > prefix.length();
+    }
 }
